Logging out can leave a user half signed out. Every logout step runs inside a single try block, so if any one step throws, every step after it is silently skipped. A failure early on can leave the member state, the SDK session or all the local message, challenge and schedule tables behind for the next person on the device. Pausing queued downloads has the same weakness: one failing task leaves the rest running. Each step should be attempted regardless of whether an earlier one failed. Failures should still be printed as they are today.

Today `logout` wraps everything in one `try` with a single `catch (Exception e)` that prints the stack trace. The order is: pause downloads, send the remote logout, clear `MemberManager`, call `YouzanSDK.userLogout`, then wipe eight DAOs one after another, and finally the two schedule DAOs behind null checks. The file's own header comment already states the consequence: an exception in any step skips the steps after it. For a logout routine that is a real defect rather than a style point. The point of logging out is to leave nothing of the previous user behind, and a single bad step stops that from happening.

The failure modes are easy to picture from these lines. `remoteLogout` builds a signed parameter map through `CommonUtil` and hands it to `JsonVolleyRequest.requestPost`. If anything in that chain throws while the request is being built, `MemberManager.getInstance().clear()` never runs and the user stays logged in locally. The comment next to the schedule DAOs says that only those two are null-checked and the other DAOs are assumed present. If `Dao.getChallengeDao()` ever returned null, the system, Yxm, SCS, Pn, school partner and partner messages and both schedule tables would all survive the logout. The same applies if any `clearMessage` call hits a database error.

`stopDownloadTask` has the same shape in miniature. Its loop calls `pauseTask` for each queued id inside one outer `try`. Take a queue of three task ids where pausing the second one throws. Today the first task is paused, the exception ends the loop, and the third task keeps downloading after the user has signed out. With the change, the exception is printed and the loop goes on, so the first and third tasks are paused. The outer `try` stays, because `BasicDownload.queryTask()` can still fail as a whole, and then there is nothing to iterate over anyway.

The fix I want is to give each step its own `try`/`catch`, with the same `e.printStackTrace()` handling the file already uses. I considered wrapping each step in an anonymous `Runnable` passed to a small helper that does the catching. That would need one anonymous class per step, which is more verbose than a plain `try` block in this code base, and it would hide the order of the steps behind indirection. I also considered grouping, for example one guard for the session steps and one for all table wipes. But that leaves exactly the same problem inside each group. The tables are independent of one another, so they should fail independently.

A side benefit of the per-step blocks is that the statements keep their present indentation. Each one sits inside a `try` at the same depth as before. The change is mostly `} catch (Exception e) { e.printStackTrace(); } try {` seams placed between existing statements. That keeps it easy to check that no step is lost or reordered.

`stopDownloadTask(context)` moves out of the guarded region entirely. It already catches everything internally, so wrapping it again would add nothing. The remote logout keeps its position and its comment: it still has to run before `MemberManager` is cleared, because it reads the sid when it is called. Nothing about the request changes. The parameters, their order, the signing and the listener that ignores the status all stay as they are, so the server sees exactly what it sees today.

Order matters less once each step is independent, but I keep it exactly as it is. A reordering could change behaviour in ways that are hard to predict. One example is calling the Youzan SDK logout before clearing member state.

Here is an example with values. Suppose `YouzanSDK.userLogout(context)` throws. Under the present lines, downloads are paused, the logout request is queued and member state is cleared, but none of the ten table wipes run. The next user who signs in on the device would probably see the previous user's messages and schedule. Under the new lines the Youzan failure is printed, and `deleteTable`, `deleteChallengeList`, the six `clearMessage` calls and both schedule wipes still run.

A second example: `remoteLogout` throws. Today that throw skips everything from `MemberManager.getInstance().clear()` onward. Afterwards, member state, the SDK session and every table are still cleared. Only the server notification is lost, and the server reply was never acted on anyway.

Nothing visible to callers changes. `logout` and `stopDownloadTask` keep their signatures and still never throw. Other code reads `UserUtil.getUid()`, and that is left untouched. The two schedule `if` blocks keep their null checks, and each gets its own guard, so a failure in the daily schedule does not block the course schedule detail wipe. The header comment has to change, because it describes the single-`try` behaviour that is going away. The remaining comments, about why the schedule DAOs are checked and about the download manager using the application context, stay accurate. I add a sentence to the download comment explaining why each pause is guarded.

A test should make one step throw and assert that the steps after it still ran. For example, stub `Dao.getChallengeDao()` to return null and check that the system and partner message tables and both schedule tables are empty afterwards. Also stub the remote logout path to throw and check that `MemberManager` is cleared. For downloads, a queue of three ids where the middle `pauseTask` throws should end with the first and last tasks paused.

@@ -1,8 +1,8 @@
 /*
  * Signs the current user out. It pauses queued downloads, sends a logout request to the server,
  * clears the member state and the Youzan SDK session, then empties the local message, challenge
- * and schedule tables. All of these steps share one try block, so an exception in any step skips
- * the steps after it.
+ * and schedule tables. Each step has its own try block, so an exception in one step is printed
+ * and the steps after it still run.
  */
 package com.rendalor.cn.utils;
 
@@ -28,26 +28,76 @@
 public class UserUtil {
 
     public static void logout(Context context) {
+        // Every step is guarded on its own so that a failure never leaves the user half logged
+        // out. stopDownloadTask handles its own exceptions.
+        stopDownloadTask(context);
         try {
             // remoteLogout must run before MemberManager is cleared, because it reads the sid at
             // call time.
-            stopDownloadTask(context);
             remoteLogout(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MemberManager.getInstance().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             YouzanSDK.userLogout(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Dao.getMessageData().deleteTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Dao.getChallengeDao().deleteChallengeList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Dao.getSysMessageDataBaseHelper().clearMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Dao.getYxmMessageDataBaseHelper().clearMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Dao.getSCSMessageDataBaseHelper().clearMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Dao.getPnDataBaseHelper().clearMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Dao.getSchoolPartnerDataBaseHelper().clearMessage("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Dao.getPartnerDataBaseHelper().clearMessage("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The schedule DAOs can be null, so they are checked before use; the other DAOs are
             // not.
             if (Dao.getmUserScheduleDao() != null) {    //日程本
                 Dao.getmUserScheduleDao().deleteTable();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (Dao.getmUserScheduleDetailDao() != null) {  //综合课程
                 Dao.getmUserScheduleDetailDao().deleteTable();
             }
@@ -62,8 +112,13 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     // Tasks are paused, not removed, and the manager is obtained with the
-                    // application context.
-                    DownloadManager.getManager(context.getApplicationContext()).pauseTask(list.get(i));
+                    // application context. Each task is paused on its own, so one failure does
+                    // not leave the remaining tasks running.
+                    try {
+                        DownloadManager.getManager(context.getApplicationContext()).pauseTask(list.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
